The memory check only reports what the app's private memory (USS) is at the moment of the reading. In the floating window each refresh overwrites the last one, so a short spike is gone before anyone can note it, and afterwards nothing says how high usage went or when. Please keep the highest USS reading seen so far and the time it was taken, make both readable from the check result, and show the peak in the floating window beside the current figure. It must also be possible to start a new observation period, so that separate test runs can be compared.

Each check writes the private dirty total straight into `mResult.appUSS`, and the floating window then prints that value next to the memory limit. Nothing compares the new figure with the one it replaces, so the result object only knows the latest reading. Someone exercising a screen while watching the window has to catch the spike by eye, because the next refresh replaces the text. For a tool whose purpose is examining memory, the highest reading is at least as interesting as the last one.

The natural place to notice a peak is right where `appUSS` is assigned, inside the check. I could track the maximum in the floating window's runnable instead, but then only the window would know it, and checks made from elsewhere would not contribute. The detection dialog and `ExamManager` both go through `getInstance(...).memoryCheck()`, so recording at the assignment means their readings count as well. Both figures then live on `MemoryExamResult` beside `appUSS`, with read-only getters like the ones already there.

I use USS rather than PSS because USS is the number the window already shows against the limit, so the two figures can be read side by side. PSS includes a share of memory that other processes influence, which makes its maximum harder to attribute to this app. I also keep the wall-clock time of the peak from `System.currentTimeMillis()`, since a tester usually wants to line it up with a log line or a step in a test. The window only shows the size, as it is meant to stay small.

Suppose three checks read 20000, 45000 and 21000 KB on a device with a 64 MB limit. Today the window ends on "21000/ 64000KB" after its label, and the 45000 is lost. With the new lines the first reading beats the initial 0 and becomes the peak, the second raises it to 45000 and stamps the time, and the third leaves both alone. The window then keeps its first line as before and adds a second one giving 45000KB as the peak. The comparison is strict, so a later reading of exactly 45000 keeps the earlier time, and the time therefore means the first moment that level was reached.

A peak that lives as long as the shared result needs a way to start over, otherwise one heavy run hides every later one. `resetPeak()` takes a fresh reading first and then makes that reading the new peak. Setting the peak to zero would be simpler, but until the next check a caller could see a peak lower than the current USS, which is nonsense. Using the stored `appUSS` without a fresh check could start the new period from a stale, possibly much higher figure. In the example, a reset while usage is still 21000 gives a peak of 21000 with the present time.

If a check takes no USS reading, the assignment is not reached and neither is the comparison, so the peak stays where it was. A reset in that situation falls back to the last known USS, which still keeps the peak and the current figure consistent.

The peak is the highest sampled value, not a true high-water mark. Usage that rises and falls between two checks goes unnoticed, and the window asks for a garbage collection just before each of its own readings, so its samples lean low. I say in the field comment that it concerns check readings, so nobody takes it for more. The descriptive text that `ExamManager` takes from the result stays as it is, since the getters and the window cover the need.

A test should feed rising and then falling USS readings and pin down that the peak and its time hold on the fall, that an equal reading does not move the time, and that after `resetPeak()` the peak equals the fresh reading even when it is lower than before. It is also worth looking at the window on a device, as its text now takes two lines.

@@ -42,6 +42,10 @@
     private int appPSS;
     // USS(Unshared Set Size) 表示APP独自占有的内存
     private int appUSS;
+    // 历次检测中USS的最大值(单位KB)，两次检测之间的波动不会被记录
+    private int appPeakUSS = 0;
+    // 首次达到上述最大值的时间(System.currentTimeMillis)，尚无记录时为0
+    private long appPeakTime = 0;
     // TSD (Total Shared Dirty) 表示共享内存 开销为n/(占用进程总数)
     private int appTSD;
     // 测试分配内存(单位KB)
@@ -65,6 +69,20 @@
 
     public int getAppUSS() {
       return appUSS;
+    }
+
+    /**
+     * 历次检测中USS的最大值，单位KB
+     */
+    public int getAppPeakUSS() {
+      return appPeakUSS;
+    }
+
+    /**
+     * 首次达到USS最大值的时间，单位ms，尚无记录时为0
+     */
+    public long getAppPeakTime() {
+      return appPeakTime;
     }
 
     public int getAppPSS() {
@@ -274,6 +292,10 @@
 
           // get the USS memory
           mResult.appUSS = pidMemoryInfo.getTotalPrivateDirty();
+          // keep the first time the highest USS was reached
+          if (mResult.appUSS > mResult.appPeakUSS) {
+            markPeak();
+          }
           mResult.appPSS = pidMemoryInfo.getTotalPss();
           mResult.appTSD = pidMemoryInfo.getTotalSharedDirty();
 
@@ -306,6 +328,22 @@
    */
   public MemoryExamResult getResult() {
     return mResult;
+  }
+
+  /**
+   * 重新开始记录USS峰值：先检测一次，再以本次检测的USS作为新的峰值
+   */
+  public void resetPeak() {
+    memoryCheck();
+    markPeak();
+  }
+
+  /**
+   * 将当前USS记为峰值，并记录时间
+   */
+  private void markPeak() {
+    mResult.appPeakUSS = mResult.appUSS;
+    mResult.appPeakTime = System.currentTimeMillis();
   }
 
   private static TextView msFloatingTextView = null;
@@ -374,7 +412,8 @@
                 System.gc();
                 MemoryExamResult result = MemoryExam.getInstance(activity.getApplicationContext()).memoryCheck();
                 // The limit is shown as MB times 1000, so 64 MB displays as 64000KB.
-                floatingView.setText("内存使用情况：" + result.getAppUSS() + "/ " + result.getAppMemoryLimit() * 1000 + "KB");
+                floatingView.setText("内存使用情况：" + result.getAppUSS() + "/ " + result.getAppMemoryLimit() * 1000 + "KB\n"
+                    + "峰值：" + result.getAppPeakUSS() + "KB");
               }
             });
 
